Route points arrive with latitude and longitude as text, and every caller has to turn that text into numbers itself. A missing, empty or garbled value makes the usual parse throw, and a value outside the valid range goes straight onto the map. Route points should offer numeric coordinates that signal an unusable value safely, so callers can skip such a point.

PointsBean stores lat and lng exactly as the server sends them, as String fields with plain getters and setters. Its own comment admits that callers must parse them and that null or malformed text is not handled. So every place that draws a polyline has to repeat the conversion and the error handling. Any place that forgets either one fails at run time. The screen that draws the route reads the route list from the bundle and would have to do this for every point of every RouteBean.

I keep the raw fields and their getters and setters exactly as they are, because the JSON mapping and Java serialization both depend on those fields. I also keep the String type rather than switching to double. Next to them I add numeric accessors on the point itself. I deliberately name them parsedLat, parsedLng and hasValidPosition, not getLatValue or isValid, so a getter-based JSON library does not treat them as extra properties. One private static helper does the work. It returns Double.NaN when the text is null, when Double.parseDouble throws NumberFormatException, when the result is NaN, or when the value lies outside plus or minus the limit. The limit is 90 for latitude and 180 for longitude. I picked NaN over a boxed Double or a thrown exception because it fits double arithmetic, needs no unboxing, and a caller tests for it with one hasValidPosition call. Returning 0.0 would be worse, since it is a real coordinate and would put a stray vertex in the ocean.

Some examples. With lat "" the caller's Double.parseDouble throws NumberFormatException today, and with lat null it throws NullPointerException. Under the new code parsedLat returns NaN for both, and hasValidPosition returns false. With lat "113.9" and lng "22.5", which look swapped, parsing today succeeds and plots a point that cannot exist. Now parsedLat is NaN because 113.9 > 90, while parsedLng gives 22.5. Normal input such as lat "22.5431" with lng "113.9512" gives exactly those doubles. Double.parseDouble already ignores surrounding whitespace, so " 22.5 " still parses as 22.5. The text "Infinity" parses but fails the range check, and "NaN" is caught explicitly.

The static helper adds no field, so the serialized form of the bean does not change and the Bundle still carries the same data. The outdated sentence in the field comment must now point to the new accessors. BuildingBean's mars_Points is left alone. Its text format is not described in this class, and guessing at it would be wrong.

A test should check that parsedLat and parsedLng return the expected doubles for normal text. It should also check that null, empty, "abc", "91" and "-180.5" give NaN from the matching accessor. Boundary values of exactly 90, -90, 180 and -180 must still be accepted, because the comparison rejects only values strictly outside the limit. Finally, hasValidPosition should be false as soon as either coordinate is unusable.

@@ -67,8 +67,9 @@
         public static class PointsBean implements Serializable {
 
             /**
-             * Unlike the numeric coordinates in RailwayAndRoute, these are strings. Callers must
-             * parse them, and null or malformed text is not handled here.
+             * Unlike the numeric coordinates in RailwayAndRoute, these are strings, kept as received.
+             * parsedLat and parsedLng turn them into numbers and yield Double.NaN for null,
+             * malformed or out-of-range text, so callers can skip such a point.
              */
             private String lat;//纬度
             private String lng;//经度
@@ -87,6 +88,43 @@
 
             public void setLng(String lng) {
                 this.lng = lng;
+            }
+
+            /**
+             * 纬度数值；为空、无法解析或超出[-90, 90]时返回Double.NaN
+             */
+            public double parsedLat() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * 经度数值；为空、无法解析或超出[-180, 180]时返回Double.NaN
+             */
+            public double parsedLng() {
+                return parseCoordinate(lng, 180);
+            }
+
+            /**
+             * 经纬度均可解析且在有效范围内
+             */
+            public boolean hasValidPosition() {
+                return !Double.isNaN(parsedLat()) && !Double.isNaN(parsedLng());
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return Double.NaN;
+                }
+                return value;
             }
         }
     }
